When loading live user information fails, the listener only gets a bare getUserInfoFail() call. An auth failure, a failed request, a response with no content and a response without success set all look the same, and the error code is dropped. A screen therefore cannot choose between asking for a login, offering a retry or saying the user is unavailable. Let listeners that want it learn which of these happened, with the error code where there is one, just before the usual failure call. Existing listeners must compile and behave as today, and toasts must stay unchanged.

The task ends in one of several ways, but its listener can only tell two apart. onAuthFailure and onError each receive an errorCode, show the same toast, and then call getUserInfoFail() with nothing in it. onSuccess folds two more cases into that same call: content being null and content.success being false. Four different causes reach the caller as one signal, and the only number that could help is discarded at the point where it is known.

That matters because the sensible reaction differs. A failed request is worth retrying, an auth failure is not until the user has signed in again, and a response that arrives without success set probably means the server will not give out this user's data at all. The information exists inside this class, so this is the right place to pass it on; a caller has no way to reconstruct it from a callback without arguments.

The obvious move would be to add parameters to getUserInfoFail, or a third method to LiveUserInfoListener. Neither is acceptable. Many places implement that interface as an anonymous class, and LivePortraitActivity implements it directly, so any new abstract method would break them all. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check and do not want to depend on.

Keeping the last failure in the task and exposing a getter is another option, but it suits the callers badly. An anonymous listener is created inside the constructor call, so it cannot simply refer to the local variable that is still being initialised. Pushing the reason to the listener fits how the class is already used. I therefore settle on a second interface, LiveUserInfoFailListener, which extends the existing one and adds onUserInfoFailReason(int failType, int errorCode). The constructor keeps its signature, because the extended type is still a LiveUserInfoListener.

One design question is whether the detailed callback replaces the plain one or accompanies it. I want it to accompany it, and to come first. Anything handed over as a LiveUserInfoListener can then still rely on getUserInfoFail() being called for every failure, and a listener can record the reason and use it when the plain call follows. Replacing the plain call would mean that adopting the richer interface silently switches off existing failure handling, which is an unpleasant surprise when someone converts a screen.

The four paths should share one helper, notifyFail, which holds the null check on mListener, the instanceof test and the final getUserInfoFail(). Otherwise the same block would be repeated four times, and the order of the two calls could drift between them. The toasts stay in onAuthFailure and onError and do not move into the helper, since the two content failures show no toast from this class today and nothing here asks for one.

For the reasons I use int constants, in line with the int codes the callbacks already carry: FAIL_AUTH is 1, FAIL_REQUEST is 2, FAIL_EMPTY is 3 and FAIL_REJECTED is 4. The two content failures have no code of their own, so they pass NO_ERROR_CODE, which is -1. I cannot rule out that the request layer also uses -1 for something, so the comments should tell readers to go by failType first; the type alone says whether a real code is present.

Take onError called with errorCode 500. At present the toast appears and the listener gets getUserInfoFail(), with 500 lost. Afterwards the toast still appears, an extended listener gets onUserInfoFailReason(2, 500) and then getUserInfoFail(), and a plain listener gets exactly the one call it gets now. For a non-null content whose success is false, the present code makes only the plain call; the new code first reports (4, -1) to an extended listener. A null content reports (3, -1), and the null test has to stay ahead of the read of content.success.

Tests should drive each of the four paths with an extended listener and pin the type, the code and the order of the two calls. They should also run the same paths with a plain listener, expecting a single getUserInfoFail(), and with a null listener, expecting no exception. A successful content should still produce getUserInfoSuccess(content) and no failure callback of either kind. The class header describes how outcomes are reported, so it needs a sentence about the additional callback.

@@ -2,7 +2,8 @@
  * Loads live user information for an anchor and reports it to a LiveUserInfoListener. The anchor
  * id goes into a GET query built in generalUrl. Auth failure and network error both show a failure
  * toast and call getUserInfoFail. A response counts as success only when it is non-null with
- * success set.
+ * success set. A listener that is also a LiveUserInfoFailListener is told the reason for a failure
+ * just before getUserInfoFail.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live.task;
 
@@ -17,6 +18,17 @@
 import com.belvilor.android.vertical_streetdance.content.LiveUserInfoContent;
 
 public class UserInfoTask extends GsonRequestWrapper<LiveUserInfoContent> {
+    /** Authentication failed; the error code is the one given to onAuthFailure. */
+    public static final int FAIL_AUTH = 1;
+    /** The request failed; the error code is the one given to onError. */
+    public static final int FAIL_REQUEST = 2;
+    /** The response had no content; there is no error code. */
+    public static final int FAIL_EMPTY = 3;
+    /** The response came without success set; there is no error code. */
+    public static final int FAIL_REJECTED = 4;
+    /** Passed as error code for the fail types that have none. */
+    public static final int NO_ERROR_CODE = -1;
+
     private Context mContext;
     private LiveUserInfoListener mListener;
     private String uid;
@@ -43,25 +55,32 @@
         // This toast overload takes no Context, unlike the other tasks; mContext is only stored
         // and never read in this class.
         CommonUtil.showToast("获取用户信息失败");
-        if (mListener != null) {
-            mListener.getUserInfoFail();
-        }
+        notifyFail(FAIL_AUTH, errorCode);
     }
 
     @Override
     protected void onError(int errorCode, VolleyError error) {
         CommonUtil.showToast("获取用户信息失败");
-        if (mListener != null) {
-            mListener.getUserInfoFail();
+        notifyFail(FAIL_REQUEST, errorCode);
+    }
+
+    // Every failure ends in getUserInfoFail; the reason, if the listener wants it, comes first.
+    private void notifyFail(int failType, int errorCode) {
+        if (mListener == null) {
+            return;
         }
+        if (mListener instanceof LiveUserInfoFailListener) {
+            ((LiveUserInfoFailListener) mListener).onUserInfoFailReason(failType, errorCode);
+        }
+        mListener.getUserInfoFail();
     }
 
     @Override
     protected void onSuccess(LiveUserInfoContent content) {
-        if (content == null || !content.success) {
-            if (mListener != null) {
-                mListener.getUserInfoFail();
-            }
+        if (content == null) {
+            notifyFail(FAIL_EMPTY, NO_ERROR_CODE);
+        } else if (!content.success) {
+            notifyFail(FAIL_REJECTED, NO_ERROR_CODE);
         } else {
             if (mListener != null) {
                 mListener.getUserInfoSuccess(content);
@@ -74,4 +93,13 @@
 
         void getUserInfoFail();
     }
+
+    /** A listener that also wants to know why the user information could not be loaded. */
+    public interface LiveUserInfoFailListener extends LiveUserInfoListener {
+        /**
+         * Called just before getUserInfoFail. Check failType (one of the FAIL_ constants) first;
+         * errorCode only has a meaning for FAIL_AUTH and FAIL_REQUEST.
+         */
+        void onUserInfoFailReason(int failType, int errorCode);
+    }
 }
